When the config file already exists, a setting it lacks falls back to its default in memory but never appears in the file. A server upgraded to a version with new settings therefore gives its admin no sign that they exist or can be edited.

Whenever the config is loaded, at startup or on reload, missing settings should be written into the file with their defaults. A setting that is null should count as missing. The admin's own values and unrecognised non-null entries must survive. Rewriting loses comments and layout, so keep a copy of the previous file in the same folder. A complete file must stay untouched, and an unwritable one must not stop loading.

The header comment promises that a fresh install gets a complete, editable file, and the branch of init that creates the file keeps that promise by serialising config. The other branch only reads: it parses the text into a Config and assigns it. reload does the same. Neither writes anything when the file exists, so the file stays as complete as it was on the day it was created.

Nothing fails in memory because of this. Every setting has a default in the nested data classes, so Kotlin gives each class a no-argument constructor. Gson starts from that constructor and overwrites only the fields it finds in the JSON. The gap is therefore silent: the program uses a default that the admin cannot find in the file.

Take a file that holds just {}. Today config.economy becomes "impactor" and the file stays {}. With the new loading, config.economy is still "impactor", but the file now also contains "economy": "impactor" along with every other default. If the file instead says "economy": "custom", that value is kept in both places, and only the absent settings are added.

An explicit null is a worse case. For {"economy": null}, Gson stores null over the default, although the property is declared as a non-null String, so the caller that switches on config.economy receives null. I treat null as missing, so economy becomes "impactor" in memory and in the file. This also fits the writer: this Gson instance does not serialise nulls, so a null left in place would vanish from the rewritten file anyway.

The simplest way to complete the file would be to write gson.toJson(config) after each parse, as the creation branch already does. That would silently delete any key that Config does not know, such as a setting from a newer version after a downgrade, or a misspelt key that the admin still needs to notice. So I work on the JSON tree instead. load parses the text into a JsonObject, and addMissing compares it with the tree of a fresh Config. It adds what is absent and never removes a key. An unrecognised key with a null value is the one entry that still disappears, and only when the file has to be rewritten.

addMissing has to recurse, because a file can contain the message section and still lack one text inside it. It descends only when both the current value and the default are objects. If the admin wrote a plain string where a section belongs, that value stays as it is, and the later conversion to Config rejects it with an exception, as Gson does today. The result of the recursive call comes first in the || expression. The other way round, short-circuiting would skip a later section as soon as an earlier setting had been found missing.

The order inside load matters too. The tree is completed, then converted to Config, and only then saved. A file with an invalid value therefore throws before anything is written, and the admin's text is left for them to repair. The same order protects reload: load throws before the assignment, so config keeps its previous value, and a deleted file still makes readText throw. The chest shop command that calls ConfigHandler.reload() needs no change, since the signature stays the same.

Writing into a hand-edited file carries a risk that reading never had. Gson's fromJson is lenient and accepts comments, but the tree does not hold them, so a rewrite drops them and normalises the layout. That is why save first copies the current file to backupFile. If the disk is full, the copy is likely to fail first, which leaves configFile alone. Each rewrite overwrites the previous backup, but a completed file needs no rewrite until settings are missing again, so the copy is not replaced on every start.

Some servers probably mount their config read-only. Today that works, because an existing file is only read. An uncaught IOException from the new write would escape from init and make the whole object unusable, which is far worse than an incomplete file. save therefore catches IOException and carries on. The settings are already parsed at that point, and the next load tries the write again.

One detail comes from Kotlin itself: properties and init blocks of an object are initialised in textual order. init now reaches backupFile through load and save, so backupFile has to be declared above init. I put it directly after configFile, which is also where a reader would look for it.

Tests should pin down that {} gains the defaults, that a custom economy and an unknown non-null key survive, and that a section with one absent text gains only that text. They should also check that a null economy becomes "impactor", that loading a complete file changes neither its bytes nor the backup, and that an invalid value throws with the file unchanged. Because configFile is a fixed relative path, such tests probably have to run in a temporary working directory and drive most cases through reload.

@@ -2,18 +2,25 @@
  * Loads the chest shop settings from a JSON file the first time the object is used, and writes a
  * file of defaults if none exists yet. After that, reload rereads the file on demand. Every
  * setting has a default in the nested data classes, so a fresh install gets a complete, editable
- * file.
+ * file. An existing file that lacks some settings is completed with their defaults on each load.
  */
 package tech.zalretec.pebbles.chestshop.util
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 
 object ConfigHandler {
     /**
      * The path is relative, so it resolves against the server process's working directory.
      */
     val configFile = File("config/pebbles-chestshop/config.json")
+    /**
+     * Holds the file as it was before missing settings were last added to it. Declared above init,
+     * which may already need it.
+     */
+    private val backupFile = File(configFile.parentFile, "config.json.bak")
     /**
      * Starts as all defaults and is replaced whenever the file is parsed, so callers should read
      * this property each time rather than keep their own copy.
@@ -25,8 +32,7 @@
      */
     init {
         if (configFile.exists()) {
-            val configString = configFile.readText()
-            config = gson.fromJson(configString, Config::class.java)
+            config = load()
         } else {
             // The parent folders must exist before the file can be created.
             configFile.parentFile.mkdirs()
@@ -37,12 +43,56 @@
     }
 
     /**
-     * Unlike init, this never creates the file, so a deleted file makes readText throw and leaves
+     * Unlike init, this never creates the file, so a deleted file makes load throw and leaves
      * config unchanged.
      */
     fun reload() {
-        val configString = configFile.readText()
-        config = gson.fromJson(configString, Config::class.java)
+        config = load()
+    }
+
+    /**
+     * Reads the file and writes it back only if settings were missing. The settings are parsed
+     * before anything is written, so a file with an invalid value throws and stays untouched.
+     */
+    private fun load(): Config {
+        val root: JsonObject = gson.fromJson(configFile.readText(), JsonObject::class.java)
+        val incomplete = addMissing(root, gson.toJsonTree(Config()).asJsonObject)
+        val loaded: Config = gson.fromJson(root, Config::class.java)
+        if (incomplete) {
+            save(root)
+        }
+        return loaded
+    }
+
+    /**
+     * Copies every default that target lacks, or holds as null, into target, including those in
+     * nested sections. Keys without a default are kept. Returns whether anything was added.
+     */
+    private fun addMissing(target: JsonObject, defaults: JsonObject): Boolean {
+        var added = false
+        for ((key, defaultValue) in defaults.entrySet()) {
+            val current = target.get(key)
+            if (current == null || current.isJsonNull) {
+                target.add(key, defaultValue)
+                added = true
+            } else if (current.isJsonObject && defaultValue.isJsonObject) {
+                // The call comes first, or an earlier addition would skip this section.
+                added = addMissing(current.asJsonObject, defaultValue.asJsonObject) || added
+            }
+        }
+        return added
+    }
+
+    /**
+     * Rewriting drops comments and custom layout, so the old file is copied to backupFile first.
+     */
+    private fun save(root: JsonObject) {
+        try {
+            configFile.copyTo(backupFile, overwrite = true)
+            configFile.writeText(gson.toJson(root))
+        } catch (e: IOException) {
+            // The settings are already parsed, so a read-only file must not stop the load.
+        }
     }
 
     /**
